Any dialog built on this base class that can be cancelled by an outside touch will close on the very first tap outside its content, even one that lands just as the dialog appears. A user who is still tapping the screen underneath can lose the dialog without having read it. Subclasses need a way to ask for a short period, counted from each time the dialog comes to the front, during which outside taps do not close it. Taps in that period should still be tracked. Dialogs that do not ask for this must behave exactly as they do today.

The root view's click listener makes its decision from two facts only: whether the dialog is cancelable, and whether cancelOnTouchOutside is on. If both hold, it calls dismiss() straight away. Neither fact says anything about how long the dialog has been in front of the user, so a tap a few milliseconds after it appears counts the same as a deliberate one made seconds later. For a full-window dialog this matters, because the root catches whatever tap comes next, including one the user meant for the screen that was there a moment ago.

The only control this class adds for a subclass over this today, beside the inherited setCancelable, is setCancelOnTouchOutside. It could switch outside cancel off at first and post a delayed call to switch it on again, but each subclass would then need its own handler, its own cleanup when the dialog goes away, and its own answer to what happens when the dialog returns to the front. The base class already owns the listener and the lifecycle callbacks, so the period belongs here, as one more setting beside the existing one.

I prefer comparing timestamps to scheduling anything. The dialog records when it came to the front, and the listener checks how much time has passed when a click arrives. Nothing is pending, so there is nothing to cancel on pause or destruction, and no callback can reach a fragment that has already gone. The clock should be SystemClock.uptimeMillis() and not the wall clock, since a user or the network can change the wall clock while the dialog is open, which would stretch or cut the period.

The starting point is onResume, because that is when the dialog becomes something the user can interact with. Starting from onCreate would spend part of the period before anything is on screen. Restarting on every resume is deliberate: someone coming back from another app is as likely to make a stray tap as someone seeing the dialog for the first time. A fragment that was hidden and is shown again may not go through onResume, so onHiddenChanged has to restart the count as well, but only when hidden is false.

Take a subclass that asks for 800 milliseconds, with the dialog resumed at uptime 50000. A tap at 50300 closes it under the present condition, since only the two flags are consulted. With the new condition the elapsed time is 300, which is less than 800, so the dialog stays open. A tap at 50800 gives exactly 800; the comparison is greater-than-or-equal, so that tap closes it, as does any later one until the dialog is next resumed or shown again.

For a subclass that sets nothing, the period is zero. The same tap at 50300 gives 300 against 0, and even a tap in the same millisecond as the resume gives 0 against 0, so the time check always passes and the result rests on the two flags as before. A negative value behaves like zero for the same reason, so the setter needs no clamp, only a sentence saying so. WidgetGuideDialog extends this class, calls setCornerBkgEnable and goes through super.onViewCreated; none of those signatures change, and it keeps its present behaviour.

The new setting should not copy one quirk of its neighbour. The comment on cancelOnTouchOutside says the flag is reset to true in every onCreate, so an earlier choice is lost. The period has zero as its natural field default and needs no reset, which means a subclass can set it from its constructor or from onCreate and have it last either way. A recreated fragment is a new instance, so a subclass that sets the value in one of those places gets it again without any saved state. I want the field comment to state this difference, because the two settings sit side by side.

The two settings also have to combine sensibly. The period can only hold a dismissal back; it never allows one that the flags forbid. A non-cancelable dialog stays open after the period ends, and so does one with outside cancel off. If a subclass turns outside cancel on midway, the count still runs from when the dialog came to the front, not from that call. Putting the three conditions in one small private method keeps the listener readable. The tracking of the click stays outside the condition, so its comment remains true for ignored taps too. The period concerns only this listener, so the back button is not delayed.

Two comments need care. The class header says a tap on the root dismisses the dialog when it is cancelable and outside-touch cancel is on, which becomes incomplete once a period can apply, so it has to mention the period and the new choice open to subclasses. The setter should explain when counting starts and that it restarts, since that is the part a subclass author would otherwise have to guess.

A test should pin down the default first: with no period set, a root click right after resume dismisses. With a period set and a controllable clock, it should check a click just before the limit, one exactly at it, and one shortly after a second resume, where the dialog must again stay open. Showing the fragment after it was hidden deserves the same check, and so does a long-elapsed period with outside cancel off, which must still not dismiss.

@@ -1,7 +1,8 @@
 /*
  * Base DialogFragment for frameless, full-window dialogs whose layout has a root view with id
- * fl_dialog_root. Tapping that root dismisses the dialog when it is cancelable and outside-touch
- * cancel is on. Subclasses can turn outside-touch cancel off or make the window background
+ * fl_dialog_root. Tapping that root dismisses the dialog when it is cancelable, outside-touch
+ * cancel is on and the grace period, if any, is over. Subclasses can turn outside-touch cancel off,
+ * set a grace period during which outside taps do not dismiss, or make the window background
  * transparent. Lifecycle callbacks are forwarded to the Sensors Data fragment tracker.
  */
 package com.xm.ark.support.functions.widget;
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,19 @@
      */
     private boolean cancelOnTouchOutside;
 
+    /**
+     * How long, in milliseconds, outside taps are kept from dismissing the dialog after it comes to
+     * the front. Zero, the default, lets the very first tap dismiss it. Unlike cancelOnTouchOutside
+     * this is not reset in onCreate.
+     */
+    private long outsideTouchGraceMillis;
+
+    /**
+     * SystemClock.uptimeMillis() when the dialog last came to the front. The grace period is counted
+     * from here.
+     */
+    private long broughtToFrontAt;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +60,7 @@
         ViewGroup rootViewLayout = view.findViewById(R.id.fl_dialog_root);
         rootViewLayout.setOnClickListener(v -> {
             // 如果可以通过外部点击取消弹窗，那么就关闭
-            if (isCancelable() && cancelOnTouchOutside) {
+            if (canCancelByOutsideTouch()) {
                 dismiss();
             }
             // The click is tracked whether or not the dialog was dismissed.
@@ -58,6 +73,30 @@
         this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
 
+    /**
+     * Keeps outside taps from dismissing the dialog for a while after it comes to the front, so that
+     * a tap meant for the screen below does not close it unread. The period starts again each time
+     * the dialog is resumed or shown after being hidden. It never makes a dialog dismissible that
+     * otherwise is not.
+     *
+     * @param graceMillis length of the period in milliseconds; zero or less means no grace period
+     */
+    protected void setOutsideTouchGracePeriod(long graceMillis) {
+        this.outsideTouchGraceMillis = graceMillis;
+    }
+
+    private boolean canCancelByOutsideTouch() {
+        return isCancelable() && cancelOnTouchOutside && isOutsideTouchGraceOver();
+    }
+
+    private boolean isOutsideTouchGraceOver() {
+        return SystemClock.uptimeMillis() - broughtToFrontAt >= outsideTouchGraceMillis;
+    }
+
+    private void restartOutsideTouchGrace() {
+        broughtToFrontAt = SystemClock.uptimeMillis();
+    }
+
     protected void setCornerBkgEnable() {
         // getDialog() is null until the dialog has been created, so call this no earlier than
         // onCreateView or onViewCreated.
@@ -68,6 +107,10 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not have to pass through onResume.
+        if (!hidden) {
+            restartOutsideTouchGrace();
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -82,6 +125,7 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
+        restartOutsideTouchGrace();
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
